After a picture is saved, the money-code screen does not behave as it does for a code that is already stored. The image stays tappable, so the user can start another upload straight away. The preview also changes to the new picture as soon as the file is uploaded, even if saving it then fails. Taps during an upload that is still running start a second one.

Once the save succeeds, the new picture should be shown and locked, just like a stored code loaded when the screen opens. Until then, the old image should stay, and taps on it should be refused with a short notice.

The screen decides whether the image is locked only from wechatMoneyCodePicFileId. The onClick branch for imgCode returns early when that field is non-empty. The field is filled only when getJSYData finds a stored id. The two upload chains, album and camera, end in upload(fileId). That method's own comment admits it does not set the field, so imgCode stays tappable for the rest of the session. A user who has just saved a code can open the menu again and push another picture through the whole chain. The server then receives a second save for something the screen otherwise treats as final.

The second weakness is when the preview changes. In both chains, the onSucceed of the UploadJiaShiZhengInfoApi request loads the new picture into imgCode with Glide and only then calls upload(fileId). If UploadWXCodeApi then answers with a non-200 code or fails outright, the user sees a toast. The image still shows the new picture, though it was uploaded but never recorded, as the camera-chain comment already says. The screen ends up showing something the server does not hold.

The third gap is overlap. Nothing marks an upload as running. Compression, the file upload and the save are all asynchronous. While they run, imgCode is still tappable and the menu can be opened again. Two chains can race, and whichever save lands last wins on the server. The preview, though, may reflect the other one.

All three have one cause: the screen has no notion of the save having happened, or of it being underway. I want a single boolean, uploading, that is true from the moment a chain starts compressing until it reaches any terminal branch. Every one of those branches goes through one small finishUpload() method. The imgCode branch of onClick then refuses taps while uploading is true, with a short toast, "正在上传，请稍候". I put the check after the existing stored-id check, so a locked code still ignores taps silently as it does today.

For the preview and the lock, I move the Glide call out of the file-upload callbacks and into upload() itself. There it runs only after the save returns code 200. That means upload() needs to know what to show. I add an overload upload(String fileId, String previewPath). The album chain passes data.get(0), the same source the preview used before. The camera chain passes filePath, its uncompressed camera file. The existing upload(String) stays, since other code may call it. It delegates with a null previewPath, which leaves imgCode untouched. On a successful save, the new method stores fileId into wechatMoneyCodePicFileId when it is non-empty. From that point the existing early return in onClick locks the image, with no change to that check.

Another approach the code suggests is to call getJSYData again after the save and let it reload the id and picture from the server. I prefer not to. It costs another round trip, and on a network failure it would leave the screen unlocked. It would also show the server's copy through the placeholder rather than the local file the user just chose. Setting the field from the id we already hold matches what getJSYData would store. The server has just confirmed it with code 200.

Where the flag is raised matters. I set uploading = true just before Luban.with(...) in both chains, after the AppApplication.info null check. An early return because of missing user info then never leaves the flag stuck. I don't use Luban's onStart, which may arrive a moment after launch, leaving a window for a second tap. upload(String, String) also sets the flag itself, so a direct call to the old upload(String) is covered as well.

Clearing the flag is where I must be thorough. Otherwise a single failure would leave imgCode dead for the session. In both file-upload callbacks, finishUpload() runs on the OnTokenInvalid return, on the non-200 return, and in onFail. It also runs in Luban's onError. In the album chain that handler is currently empty. In the camera chain it keeps its EasyLog.print line. The camera chain's outer catch clears the flag too, since an exception thrown while starting compression lands there. After a successful file upload, the flag stays up while the chain hands over to upload(). There, the token-invalid return, the non-200 return, onFail and the success path each clear it.

Now the album example. The user has no stored code, picks an image, and the file upload returns 200 with an id. Today imgCode switches to the picked image and upload() runs. If the save answers 500 with the message "保存失败", the toast shows that text, the new picture stays in imgCode, and the next tap opens the menu again. With the new lines, the toast is the same and the next tap opens the menu as before. imgCode, though, keeps whatever it showed before, the layout's default, since getJSYData loads nothing into it when no code is stored.

The same case with the save answering 200 goes like this. Today the user sees "保存成功", the image shows the picked file, and tapping imgCode opens the bottom menu again. With the new lines, the toast and the rounded preview are the same. The preview keeps the 5 dp corner conversion used elsewhere. wechatMoneyCodePicFileId now holds the returned id, so the next tap returns at once, exactly as when getJSYData had found a stored id.

A few edge cases. If the file-upload response carries an empty id, I don't store it. The image then stays unlocked, which is safer than locking on nothing. getJSYData may still be in flight when an upload completes; that is unlikely, since it runs from initData. If it answers later with a stored id, it overwrites the field and loads the server image. That stays consistent, because both describe a saved code. Glide in upload() sits in a try/catch that prints the stack trace, like the load in getJSYData, so a preview problem cannot skip the toast. The preview uses MoneyReceiverCodeActivity.this explicitly, because the call now lives inside the HttpCallback anonymous class.

Several comments become false and need mending. The header describes the chain as preview-then-upload(). The field comment says wechatMoneyCodePicFileId is set only by getJSYData. The pickPhotoCard doc gives the old order. The camera-chain comments describe the preview happening before the save. upload()'s doc claims imgCode stays tappable. I rewrite each of these to match the new order and locking.

A test should pin down three things. After a successful save, wechatMoneyCodePicFileId equals the returned id, and a click on imgCode leaves mdPhoto null or unshown. After a failed save, the field stays empty and imgCode has not been handed the picked path. While uploading is true, a click on imgCode opens no menu. The existing launch of the activity from the test and from MeFragment is unaffected, because no public entry point or layout changes.

@@ -2,10 +2,12 @@
  * Shows the user's stored money-code picture and, while none is stored, lets the user supply one
  * from the camera or the album. initView builds a bottom menu whose buttons are routed to onClick,
  * and initData calls getJSYData, which loads any stored picture id into wechatMoneyCodePicFileId.
- * Once that id is set, taps on the image are ignored. Otherwise each source runs the same chain:
- * compress with Luban, upload the file with UploadJiaShiZhengInfoApi, preview it in imgCode, then
- * pass the returned file id to upload(), which saves it with UploadWXCodeApi. Every request reads
- * the shared AppApplication.token, and the file uploads also read AppApplication.info.
+ * Once that id is set, taps on the image are ignored, and so are taps while an upload is running.
+ * Otherwise each source runs the same chain: compress with Luban, upload the file with
+ * UploadJiaShiZhengInfoApi, then pass the returned file id to upload(), which saves it with
+ * UploadWXCodeApi and, only when the save succeeds, previews the picture in imgCode and stores the
+ * id so the image locks. Every request reads the shared AppApplication.token, and the file uploads
+ * also read AppApplication.info.
  */
 package com.renvotix.wyy.ui.activity.me;
 
@@ -64,9 +66,15 @@
     BaseDialog mdPhoto;
     /**
      * filePath holds the camera output and is read twice by cameraPhotoCard, for compression and
-     * for the preview. wechatMoneyCodePicFileId is set only from getJSYData's result.
+     * as the preview handed to upload(). wechatMoneyCodePicFileId is set from getJSYData's result
+     * or by upload() once a save succeeds.
      */
     private String filePath = "", wechatMoneyCodePicFileId;
+    /**
+     * True from the start of compression until the chain ends in any way, so a second upload
+     * can't start while one is still running. Cleared only through finishUpload().
+     */
+    private boolean uploading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_receiver_code;
@@ -111,6 +119,11 @@
                 // A code that is already stored can't be replaced from here
                 if(!TextUtils.isEmpty(wechatMoneyCodePicFileId))
                     return;
+                // A picture is still being compressed, uploaded or saved
+                if(uploading){
+                    toast("正在上传，请稍候");
+                    return;
+                }
                 // The first tap builds and shows the bottom sheet, and later taps reuse it.
                 if(mdPhoto==null){
                     mdPhoto = new MenuDialog.Builder(this).setContentView(dialogViewPhoto).setGravity(Gravity.BOTTOM).setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Album flow: pick an image, compress it, upload the file, preview the picked image, then save
-     * the returned id through upload().
+     * Album flow: pick an image, compress it, upload the file, then save the returned id through
+     * upload(), which previews the picked image once the save succeeds.
      */
     private void pickPhotoCard(){
         try {
@@ -262,6 +275,7 @@
                 }
                 // Only the first selected image is used. ignoreBy(100) leaves files under 100 KB
                 // uncompressed, and output goes to the app's private files directory.
+                uploading = true;
                 Luban.with(this).load(data.get(0)).ignoreBy(100).putGear(10).setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -282,27 +296,26 @@
                                 .request(new HttpCallback<ResultClassBean>(MoneyReceiverCodeActivity.this) {
                                     @Override
                                     public void onSucceed(ResultClassBean result) {
-                                        if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result))
+                                        if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result)) {
+                                            finishUpload();
                                             return;
+                                        }
                                         if (result.getCode() != 200) {
+                                            finishUpload();
                                             if (result.getMessage() != null)
                                                 toast(result.getMessage());
                                             return;
                                         }
-                                        // The preview below shows the originally picked image
-                                        // rather than the compressed copy. Only the id from this
-                                        // response is passed on to upload().
+                                        // The preview is the originally picked image rather than
+                                        // the compressed copy, and upload() shows it only after
+                                        // the id from this response has been saved.
                                         String fileId = result.getResult().getFileId();
-
-                                        GlideApp.with(MoneyReceiverCodeActivity.this)
-                                                .load(data.get(0))
-                                                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))
-                                                .into(imgCode);
-                                        upload(fileId);
+                                        upload(fileId, data.get(0));
                                     }
 
                                     @Override
                                     public void onFail(Exception e) {
+                                        finishUpload();
                                         toast("上传失败，请重新选择上传");
                                     }
                                 });
@@ -310,7 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishUpload();
                     }
                 }).launch();
             });
@@ -330,6 +343,8 @@
                 toast("网络忙，请重启App重试");
                 return;
             }
+            // Marked before compression starts so imgCode refuses taps for the whole chain.
+            uploading = true;
             // Compression and upload settings match the album flow: images under 100 KB are
             // skipped and output goes to the app files directory.
             Luban.with(this).load(filePath).ignoreBy(100).putGear(10).setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
@@ -351,28 +366,28 @@
                             .request(new HttpCallback<ResultClassBean>(MoneyReceiverCodeActivity.this) {
                                 @Override
                                 public void onSucceed(ResultClassBean result) {
-                                    if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result))
+                                    if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result)) {
+                                        finishUpload();
                                         return;
+                                    }
                                     if (result.getCode() != 200) {
+                                        finishUpload();
                                         if (result.getMessage() != null)
                                             toast(result.getMessage());
                                         return;
                                     }
                                     String fileId = result.getResult().getFileId();
-                                    // The preview loads filePath, the uncompressed camera file,
-                                    // rather than the uploaded copy.
-                                    GlideApp.with(getActivity())
-                                            .load(filePath)
-                                            .transform(new RoundedCorners((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, getResources().getDisplayMetrics())))
-                                            .into(imgCode);
                                     // The file id from the first request is saved only by this
                                     // second call. If the second call fails, the file has been
-                                    // uploaded but not recorded.
-                                    upload(fileId);
+                                    // uploaded but not recorded, so the preview of filePath, the
+                                    // uncompressed camera file, is left to upload() and appears
+                                    // only after a successful save.
+                                    upload(fileId, filePath);
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    finishUpload();
                                     toast("上传失败，请重新选择上传");
                                 }
                             });
@@ -383,19 +398,30 @@
                     // Compression errors in the camera flow are only logged, and the user sees no
                     // message.
                     EasyLog.print("adf", e.toString()+"");
+                    finishUpload();
                 }
             }).launch();
         }catch (Exception e){
+            finishUpload();
             e.printStackTrace();
         }
     }
 
     /**
      * Second step of both upload flows: sends the file id to UploadWXCodeApi so it is stored
-     * against the user. It does not set wechatMoneyCodePicFileId, so imgCode stays tappable for
-     * the rest of this session.
+     * against the user. Same as upload(fileId, null), so imgCode's picture is left as it is.
      */
     final void upload(String fileId){
+        upload(fileId, null);
+    }
+
+    /**
+     * Saves the file id through UploadWXCodeApi. Only when the save returns 200 is previewPath
+     * shown in imgCode and the id kept in wechatMoneyCodePicFileId, which locks imgCode just like
+     * a code loaded by getJSYData. A null previewPath leaves imgCode's picture unchanged.
+     */
+    final void upload(String fileId, String previewPath){
+        uploading = true;
         EasyHttp.post(this)
                 .api(
                         new UploadWXCodeApi()
@@ -407,23 +433,50 @@
                     public void onSucceed(ResultClassBean result) {
                         // Same rule as the other requests: a response handled by OnTokenInvalid is
                         // dropped here.
-                        if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result))
+                        if (OnTokenInvalid.doIt(MoneyReceiverCodeActivity.this, result)) {
+                            finishUpload();
                             return;
+                        }
                         if (result.getCode() != 200) {
+                            finishUpload();
                             if (result.getMessage() != null)
                                 toast(result.getMessage());
                             return;
                         }
+                        finishUpload();
+                        // The saved id now counts as the stored code, so later taps on imgCode
+                        // are ignored. An empty id leaves imgCode tappable.
+                        if (!TextUtils.isEmpty(fileId))
+                            wechatMoneyCodePicFileId = fileId;
+                        if (previewPath != null) {
+                            try {
+                                GlideApp.with(MoneyReceiverCodeActivity.this)
+                                        .load(previewPath)
+                                        .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, MoneyReceiverCodeActivity.this.getResources().getDisplayMetrics())))
+                                        .into(imgCode);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                         // The success toast reads "saved" and is shown only for code 200.
                         toast("保存成功");
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishUpload();
                         // A failed save reuses the upload-failed message and asks the user to
                         // choose the picture again.
                         toast("上传失败，请重新选择上传");
                     }
                 });
     }
+
+    /**
+     * Ends the running upload chain, whatever its outcome, so imgCode accepts taps again unless a
+     * code is stored.
+     */
+    private void finishUpload(){
+        uploading = false;
+    }
 }
